The player has no idea how long a VOD title is. While it is ready, the reported duration is simply the furthest position reached, so the fullscreen controller's seek bar always looks nearly finished. Playback also never ends: the clock keeps running past the real end of the title, and a seek can go beyond it.

When the caller knows a title's length, it should be able to give it to the player. The duration should then report that length, the position should stop there, and the player should report ENDED. Live channels, with no known length, should behave as they do now.

The player has no decoder. It walks PREPARING, BUFFERING and READY on the main thread. Position is `positionMs` plus the time on `SystemClock.uptimeMillis` since `clockStart`, and that clock runs only while the player is READY and `playWhenReady` is set. Nothing ever bounds that clock.

`getDuration` returns UNKNOWN_TIME before the stream is ready. After that it returns `Math.max(furthestMs, getCurrentPosition())`, so the duration is always at least the current position. The fullscreen controller takes `Math.max(0, getDuration())` and `getCurrentPosition()` for its bar. As a result, a VOD title watched straight through always shows the thumb at or near the right edge.

`seekTo` only clamps at zero, so a seek can land anywhere past the end. `seekTo` and `prepare` both treat STATE_ENDED as a possible state, yet nothing ever sets it. The gap is a missing length, not a bug in the clock.

I want the caller to be able to state the length. Then four things should hold:
- `getDuration` reports that length once the stream is ready.
- `getCurrentPosition` never exceeds it.
- `seekTo` clamps to it.
- When the running clock reaches it, the player stops the clock, sets STATE_ENDED and reports through `reportState`, so listeners get `onStateChanged(playWhenReady, ENDED)` as for any other state.

The length has to come through a public setter. The renderer builder only answers with `onRenderers` or `onRenderersError`, and its interface is implemented elsewhere. Widening that callback would break the builders that exist. A setter is the least intrusive route: the VOD screen can call it whenever it learns the length, and live channels never call it.

I keep the known length in a separate field, `knownDurationMs`, set to -1 while unknown. This matches how `clockStart` uses -1 for a stopped clock. It also avoids relying on the numeric value of ExoPlayer.UNKNOWN_TIME for the "known" test. A negative argument to the setter makes the length unknown again. `getDuration` still returns UNKNOWN_TIME while IDLE or PREPARING. Without a known length it keeps its present furthest-position answer, so live behaviour does not change.

For the step to ENDED I considered checking the end lazily inside `getCurrentPosition`. That only works if something polls the player, and state changes here are pushed to listeners. A poll-driven transition would also happen off whatever thread calls the getter. So I post a delayed runnable on `mainHandler` when the clock starts, timed for `knownDurationMs - positionMs`. `postDelayed` is based on uptime, the same clock the position uses.

The runnable is held in `endRunnable`, and `stopClock` removes it. Every path that stops or restarts the clock (pause, seek, `bufferThenReady`, `release`, a new length) therefore cancels a stale end. `startClockIfPlaying` reschedules it with the fresh remaining time. The runnable also checks `generation` and that the clock is still running, just as the posted buffering steps check `generation`.

Inside the runnable it calls `stopClock`, which folds the elapsed time into `positionMs` through `getCurrentPosition`. Because that getter clamps, the stored position is exactly the length even if the message runs a little late. `postDelayed` never fires early, so the player never ends short.

Changing the length mid-play goes through `stopClock`, a clamp of `positionMs`, and `startClockIfPlaying`. If the new length is below the current position while playing, the position snaps to the length and the end posts with delay zero. If paused, the position is clamped and the end comes when play resumes.

From ENDED, `seekTo` already runs `bufferThenReady`, so seeking back resumes playback. `prepare` from ENDED keeps the position at the end and will end again at once. That is consistent: replay means seeking.

`furthestMs` can exceed the length if the length is set late. That is harmless, because `getDuration` answers with the known length first.

An example with a 60000 ms length, playing from 0:
- After 15000 ms, today `getDuration` gives 15000 and the bar is full. With the length set it gives 60000 and the bar shows a quarter.
- After 61000 ms, today the position is 61000 and the state stays READY. With the length set, the end fires at 60000, the state becomes ENDED and the position stays 60000.
- `seekTo(90000)` today stores 90000. With the length set it stores 60000, buffers, becomes READY and then ENDED at once if playing.

A test should pin down several cases:
- Without a length, duration and position are unchanged.
- The clamp applies in `seekTo` and `getCurrentPosition`.
- Exactly one ENDED report reaches listeners.
- Pausing before the end cancels it.
- Seeking back from ENDED returns to READY.
- A stale end runnable is ignored after `release`.

The class comment names the walked states and the clock, and the `getDuration` comment says the length is never known. Both become untrue, so I reword them.

@@ -15,8 +15,9 @@
 
 /**
  * One player for the live channels and VOD. No decoder is built: the player walks the ExoPlayer
- * states (PREPARING, BUFFERING, READY) on the main thread and keeps a playback clock on
- * SystemClock.uptimeMillis that runs while it is READY and set to play.
+ * states (PREPARING, BUFFERING, READY, ENDED) on the main thread and keeps a playback clock on
+ * SystemClock.uptimeMillis that runs while it is READY and set to play. When the length of the
+ * stream is given with setDuration, the clock stops there and the player goes to ENDED.
  */
 public class ExoPlayerImpl {
 
@@ -60,6 +61,10 @@
     private long positionMs;
     private long clockStart = -1;
     private long furthestMs;
+    /** Length given by setDuration; -1 while the stream's length is not known. */
+    private long knownDurationMs = -1;
+    /** Posted while the clock runs towards a known length; null otherwise. */
+    private Runnable endRunnable;
 
     public ExoPlayerImpl(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -133,7 +138,7 @@
 
     public void seekTo(long positionMs) {
         stopClock();
-        this.positionMs = Math.max(0, positionMs);
+        this.positionMs = clampToDuration(Math.max(0, positionMs));
         furthestMs = Math.max(furthestMs, this.positionMs);
         if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING
                 || playbackState == ExoPlayer.STATE_ENDED) {
@@ -177,16 +182,35 @@
         if (clockStart >= 0) {
             position += SystemClock.uptimeMillis() - clockStart;
         }
+        position = clampToDuration(position);
         furthestMs = Math.max(furthestMs, position);
         return position;
     }
 
-    /** A stream's length is not known: UNKNOWN_TIME until it is ready, then the furthest position reached. */
+    /**
+     * UNKNOWN_TIME until the stream is ready. Then the length given by setDuration, or, while the
+     * length is not known, the furthest position reached.
+     */
     public long getDuration() {
         if (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_PREPARING) {
             return ExoPlayer.UNKNOWN_TIME;
         }
+        if (knownDurationMs >= 0) {
+            return knownDurationMs;
+        }
         return Math.max(furthestMs, getCurrentPosition());
+    }
+
+    /**
+     * Sets the length of the stream, for VOD whose length is known. Playback then stops at that
+     * position and the player goes to ENDED. A negative value makes the length unknown again, as
+     * for the live channels.
+     */
+    public void setDuration(long durationMs) {
+        stopClock();
+        knownDurationMs = durationMs < 0 ? -1 : durationMs;
+        positionMs = clampToDuration(positionMs);
+        startClockIfPlaying();
     }
 
     public void release() {
@@ -226,14 +250,44 @@
     private void startClockIfPlaying() {
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY && clockStart < 0) {
             clockStart = SystemClock.uptimeMillis();
-        }
+            scheduleEnd();
+        }
+    }
+
+    /** Posts the step to ENDED for when the running clock reaches the known length. */
+    private void scheduleEnd() {
+        if (knownDurationMs < 0) {
+            return;
+        }
+        final int gen = generation;
+        endRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endRunnable = null;
+                if (gen != generation || clockStart < 0) {
+                    return;
+                }
+                stopClock();
+                playbackState = ExoPlayer.STATE_ENDED;
+                reportState();
+            }
+        };
+        mainHandler.postDelayed(endRunnable, Math.max(0, knownDurationMs - positionMs));
     }
 
     private void stopClock() {
+        if (endRunnable != null) {
+            mainHandler.removeCallbacks(endRunnable);
+            endRunnable = null;
+        }
         if (clockStart >= 0) {
             positionMs = getCurrentPosition();
             clockStart = -1;
         }
+    }
+
+    private long clampToDuration(long position) {
+        return knownDurationMs >= 0 ? Math.min(position, knownDurationMs) : position;
     }
 
     /** Tells the listeners, on the main thread, of a change of state or of play-when-ready. */
